The draw picker opens scrolled to the current draw, but once the user scrolls away or types a filter that hides it, there is no quick way back. They have to clear the filter by hand and scroll through the whole list to find the draw the screen was opened on. That is tedious when the history is long.

Add an action-bar action that brings the current draw back into view. If the current filter hides that draw, the action should clear the filter first. If the draw is not in the list at all, say so briefly.

Today the only time the screen moves to the active draw is in onCreate. After setListAdapter it calls scrollToActiveDraw(drawNum) unless drawNum is -1. That method scans drawDatesAdapter for the first item whose getDrawNum() matches and posts setSelection for that position to the ListView. After that, nothing refers to the active draw again. drawNum is a local variable in onCreate, so once onCreate returns the activity no longer knows which draw it was opened on. Nothing can move back to it later.

The filter makes this worse. The EditText gets a DrawFilterTextWatcher, which probably forwards each change to drawDatesAdapter.getFilter().filter(...). Once the user narrows the list, the active draw may simply not be among the shown items. The clear_filter button empties the field, but the user still lands wherever the unfiltered list puts them and has to scroll back by hand.

So the first thing I need is to keep the number. I will add an activeDrawNum field that defaults to -1 and assign it from drawNum inside the extras branch of onCreate. I keep -1 as the "nothing to jump to" marker because onCreate already uses that convention before calling scrollToActiveDraw. The default of -1 also covers the no-extras path, where onCreate never reaches that assignment. The existing getInt without a default still yields 0 for a missing extra. I am not changing that here, so the jump action will behave for draw 0 exactly as the initial scroll already does.

For the entry point, a toolbar action fits best. The screen already installs a support toolbar and handles Up through onSupportNavigateUp. I can only touch this class, not the layouts, so the action is added in code. onCreateOptionsMenu adds one item under a private id based on Menu.FIRST, with the literal title "Current draw" and SHOW_AS_ACTION_IF_ROOM. The item is added only when drawDatesAdapter is not null and activeDrawNum is not -1. onOptionsItemSelected handles that id and passes every other id to super. That keeps the Up arrow working through the same path it uses now.

The core is a public jumpToActiveDraw method. It first tries scrollToActiveDraw against the current adapter contents. If the user filtered but the active draw still passes the filter, we stay in the filtered view and just scroll. That is less disruptive than always throwing the filter away. For this, scrollToActiveDraw has to report whether it found a match, so I change its return type from void to boolean. It returns true when it posts a selection and false when the scan finds nothing. The only existing call, in onCreate, ignores the result, so it keeps compiling and behaving the same. I update the scan comment to say that no match returns false.

If the draw is not in the current items and the filter field is non-empty, the method clears the field and scrolls once the unfiltered list is back. The tricky part is timing. Filtering on an android Filter runs on a worker thread, and results are published to the adapter later on the main thread. If I called scrollToActiveDraw right after setText(""), getCount() and getItem() would still describe the filtered list, and the scan would miss.

I considered posting the scroll to the ListView the way setSelection already is. That only waits one pass of the main loop, with no guarantee the filter has finished, so it is a race. Instead I call drawDatesAdapter.getFilter().filter("", listener) myself and rescan in the listener's onFilterComplete. That callback runs after the results are published.

Clearing the text also makes the watcher start its own filter("") request. Filter probably drops the older pending request in favour of the newer one, or runs both if the adapter hands out a fresh Filter each time. Either way both ask for the same empty constraint, so the list ends up unfiltered and my listener fires after the full list is in place. Whether DrawDatesAdapter's getFilter really returns a plain android.widget.Filter still has to be checked. The watcher's call suggests it does.

The filter callback can arrive after the user has left the screen. onDestroy already sets filterText to null, so the listener checks filterText before doing anything. A late callback is then a no-op, with no toast or selection on a dead activity.

The last case is a draw that is not in the list at all, for example when the caller passed an active number that does not appear among the draws. The method then shows a short toast, "Current draw not in list", through SgLotteryUtil.shortToast, the same way onCreate reports missing extras. It does this directly when no filter is set, or after the unfiltered pass if clearing the filter did not help. The list position is left alone, as scrollToActiveDraw already does on no match.

Take draws 4012, 4011 and 4010 with active 4011. The user types a filter that probably leaves only 4010 showing. Today the only way back is to clear the field and find row 1 by eye. With the action, the first scan over the single filtered item fails. The field is cleared, the unfiltered pass completes with three items, and the rescan finds 4011 at position 1 and posts setSelection(1). If the filter instead leaves 4011 visible, the first scan succeeds on the filtered list and the filter text stays as typed. With an active number of 5000 and no filter, the scan fails, the toast appears, and nothing else changes.

A test should pin down three things. First, that scrollToActiveDraw returns true with position 1 for the 4012/4011/4010 example and false for an unknown number. Second, that jumpToActiveDraw with a hiding filter ends with an empty filterText and the selection on the active row once the filter has completed. Third, that the menu item is absent when the screen has no adapter. The existing test that drives filterText.setText keeps working, since filterText and the watcher wiring are unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +35,11 @@
     public static final String PARAM_DRAWS = "draws";
     public static final String PARAM_ACTIVE_DRAW_NUM = "drawNum";
     public static final String PARAM_COLOUR = "colour";
+
+    private static final int MENU_JUMP_TO_ACTIVE_DRAW = Menu.FIRST;
+
+    // Draw number the screen was opened on; -1 when there is none to jump back to.
+    public int activeDrawNum = -1;
 
     public EditText filterText;
 
@@ -63,6 +70,7 @@
             // Without this extra getInt returns 0, not -1, so the scroll below is still tried for
             // draw number 0.
             int drawNum = args.getInt(PARAM_ACTIVE_DRAW_NUM);
+            activeDrawNum = drawNum;
             ArrayList draws = args.getParcelableArrayList(PARAM_DRAWS);
             // A missing list becomes an empty one so the adapter is never given null.
             draws = (draws == null) ? new ArrayList<>() : draws;
@@ -100,6 +108,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when the screen was opened on a draw; the no-extras path finishes anyway.
+        if (drawDatesAdapter != null && activeDrawNum != -1) {
+            menu.add(Menu.NONE, MENU_JUMP_TO_ACTIVE_DRAW, Menu.NONE, "Current draw")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_JUMP_TO_ACTIVE_DRAW) {
+            jumpToActiveDraw();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the draw the screen was opened on back into view. When the filter hides it, the
+     * filter is cleared first and the scroll waits until the full list has been published.
+     */
+    public void jumpToActiveDraw() {
+        if (drawDatesAdapter == null || activeDrawNum == -1) {
+            return;
+        }
+        if (scrollToActiveDraw(activeDrawNum)) {
+            return;
+        }
+        if (filterText != null && filterText.length() > 0) {
+            // Clearing the field makes the text watcher request an unfiltered pass; this request
+            // for the same empty text reports back once the full list is in the adapter.
+            filterText.setText("");
+            drawDatesAdapter.getFilter().filter("", count -> {
+                // filterText is nulled in onDestroy, so a late callback does nothing.
+                if (filterText != null && !scrollToActiveDraw(activeDrawNum)) {
+                    SgLotteryUtil.shortToast(this, "Current draw not in list");
+                }
+            });
+        } else {
+            SgLotteryUtil.shortToast(this, "Current draw not in list");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // drawDatesAdapter stays null when the screen finished early for lack of extras.
         if (drawDatesAdapter != null) {
@@ -134,12 +187,17 @@
         }
     }
 
-    public void scrollToActiveDraw(int activeDrawNum) {
+    /**
+     * Scrolls to the first listed item with the given draw number and reports whether one was found
+     * among the items the adapter currently shows.
+     */
+    public boolean scrollToActiveDraw(int activeDrawNum) {
 
         int selectedDrawPosition = -1;
 
         // Linear scan for the first item with a matching draw number; for draws 4012, 4011, 4010
-        // and active 4011 the position is 1. No match leaves the list where it is.
+        // and active 4011 the position is 1. No match leaves the list where it is and returns
+        // false.
         for (int i = 0; i < drawDatesAdapter.getCount(); i++) {
             if (drawDatesAdapter.getItem(i).getDrawNum() == activeDrawNum) {
                 selectedDrawPosition = i;
@@ -153,7 +211,9 @@
             getListView().post(() -> {
                 setSelection(position);
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 }
